Opening a drama again only brings back the episode. Every episode then starts from the beginning, even though the saved progress also holds the playback time. Progress is written only in onDestroy, so if the system kills the app in the background, the last session is lost. A damaged saved value, such as one that is not a number, crashes the screen when it opens.

Reopening a drama should return to the same episode and the same moment in it. Progress should survive the app being sent to the background. A bad or out-of-range saved value should be ignored, and the drama should then start normally.

Today the screen stores progress as one string per drama and user. The key is the drama id joined with the user id, and the value is "episode_playbackMs", for example "3_125000". Progress is written only in onDestroy, and only when playerView and its player exist and the user id is not empty. It is read in initInfo after the "/drama/info" response has built the adapter. There the code splits the value on "_", runs Integer.parseInt on the first part, and posts a scrollToPosition to the main thread. The second part is written every time but never read.

That causes three problems. First, the playback position is useless, so "3_125000" takes the user to episode 3 at 0 ms. Second, Android does not promise that onDestroy runs when a backgrounded process is killed. Only onPause is certain, and onPause only pauses the player and remembers isPlaying. Third, Integer.parseInt runs inside the posted runnable without any guard. A stored value like "abc" or "_125000" throws NumberFormatException on the main thread, and the activity crashes right after loading. An index past the end of a shorter episode list is also passed straight to scrollToPosition.

The hard part is when to seek. The activity never creates the player. playerView is a public field that is probably assigned from outside whenever a list page attaches, and the tests read it after scrolling. So initInfo has no player to call seekTo on. An ExoPlayer seek issued before the page has set its media item would probably be reset when the item is set. The seek has to wait until three things are true: the list has reached the saved episode, playerView holds a player, and that player reports Player.STATE_READY.

I looked at two other ways to know when the player arrives. One is a second child-attach listener on playListRv. Its order relative to the listener that assigns playerView is not guaranteed, so it could still see the previous page's view. The other is a Player.Listener, but that needs a player first, which is the same problem again. A short retry loop on the activity's own Handler is simpler and already matches the file, which posts with new Handler(). It checks every SEEK_RETRY_DELAY_MS, 200 ms, and gives up after MAX_SEEK_ATTEMPTS, 50, which is about ten seconds. That covers a slow network start without polling forever.

The episode check needs care. Right after initInfo, episodePosition is still 0 or whatever onActivityResult last set, because the posted scroll has not landed yet. It is probably updated by the list's scroll handling, since the tests wait for it to follow scrollToPosition. So a mismatch at first only means "not there yet" and should keep waiting. Once episodePosition has matched the target, I mark the restore as reached. After that, a mismatch means the user swiped to another episode, and the pending seek is dropped so another episode is not moved to 125000 ms.

The seek is skipped when the saved time is at or past the known duration. Otherwise the user would land on the final frame of a finished episode. If the duration is C.TIME_UNSET the seek still happens. A saved time of 0 or less schedules no seek at all, and only the scroll happens.

Parsing moves into a restore helper that catches NumberFormatException and returns. In that case nothing is scrolled and the list stays on the first episode. The parsed index must also satisfy 0 <= episode < the size of drama.getDrama_list(). initInfo has already made sure that list is not empty before it builds the adapter. A missing second part, as in "4", scrolls to 4 with no seek, which matches today's handling of that value.

Saving moves into one helper that both onPause and onDestroy call. It keeps the same conditions as the old onDestroy block: a player must exist and UserUtils.getUID must not be empty. It writes the same format under the same key, so values saved by earlier builds still restore. The key expression dramaId + UserUtils.getUID(this) becomes a small helper so reading and writing cannot drift apart. It still builds exactly the same string.

Saving during onPause brings one trap. If the user backgrounds the app while a restore is still pending, the player's current position is near 0, and episodePosition may not have reached the target yet. Saving those live values would overwrite good progress with "0_300". So while a restore is pending, the helper saves the pending episode and time instead. It does this when the target has not been reached, or when the user is still on that episode. Once the seek is applied or dropped, the live values are saved as usual.

In onPause the save comes before the pause call, so the current position is read while the player is still in the same state as today. onResume does not change. It still scrolls to episodePosition and resumes only when isPlaying was set. The retry loop keeps running while the screen is paused, which is harmless because seeking a paused player only moves its position.

onDestroy first removes the pending runnable, so no callback touches a released player. It then saves through the helper and, as before, stops and releases the player before super.onDestroy. The class header comment also needs updating, because it says progress is saved only in onDestroy and that only the episode index is restored.

Here are two examples. With "3_125000" saved and ten episodes, the current code scrolls to 3 and plays from 0. If the user leaves, onDestroy stores "3_" plus the new short position, and the earlier time is lost. With the new code, the list scrolls to 3, and the seek waits until episodePosition is 3 and the player is ready. The player then jumps to 125000 ms if the episode is longer than that. With "abc" saved, the current code crashes in the posted runnable. With the new code, the value is ignored and the first episode plays.

Tests should cover the following. A stored "2_5000" opens on episode 2, and getCurrentPosition ends near 5000 once the player is ready. A stored "abc" or an index equal to the episode count opens on episode 0 without a crash. Pausing before the seek lands saves "2_5000" again, not a near-zero time. Swiping away before the player is ready leaves the new episode at its start. After pausing mid-episode, the stored string has the current episode and position, even if onDestroy never runs.

@@ -1,7 +1,8 @@
 /*
  * Loads a drama by the "drama_id" extra from "/drama/info", then shows its episodes in a list
  * backed by DramaPlayListAdapter. For a logged-in user, it scrolls to the episode index saved for
- * that drama and user. Within this class, the public playerView is only read. onPause records
+ * that drama and user and, once that episode's player is ready, seeks to the saved playback
+ * position. Within this class, the public playerView is only read. onPause saves progress, records
  * whether it was playing and pauses it, and onResume scrolls to episodePosition and resumes only
  * if it had been playing. onDestroy saves "episode_position" under a key built from the drama id
  * and user id, then stops and releases the player.
@@ -23,6 +24,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.tool.StringUtils;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.ixvatia.mhpz.R;
 import com.ixvatia.mhpz.base.BaseActivity;
@@ -37,6 +40,18 @@
 
 @SuppressLint("NonConstantResourceId")
 public class DramaPlayActivity extends BaseActivity {
+    /** How often and how many times a restored playback position waits for its player. */
+    private static final long SEEK_RETRY_DELAY_MS = 200;
+    private static final int MAX_SEEK_ATTEMPTS = 50;
+
+    private final Handler handler = new Handler();
+    private final Runnable pendingSeekRunnable = this::applyPendingSeek;
+    /** Episode and playback position still to be restored; -1 when nothing is pending. */
+    private int pendingSeekEpisode = -1;
+    private long pendingSeekMs = -1;
+    /** Whether the list has reached pendingSeekEpisode since the restore started. */
+    private boolean pendingSeekReached;
+    private int seekAttempts;
     private long dramaId;
     private DramaPlayListAdapter dramaPlayListAdapter;
     /**
@@ -89,15 +104,108 @@
         playListRv.setAdapter(dramaPlayListAdapter);
         if (UserUtils.isLogin(this)) {
             // Saved as "episodePosition_playbackPosition"
-            String position = ShareUitls.getUserString(this, dramaId + UserUtils.getUID(this), "");
+            String position = ShareUitls.getUserString(this, progressKey(), "");
             if (!StringUtils.isEmpty(position)) {
-                // The scroll is deferred to a later main-thread message. Only the part before "_"
-                // is used: "3_125000" scrolls to item 3.
-                new Handler().post(() -> {
-                    playListRv.scrollToPosition(Integer.parseInt(position.split("_")[0]));
-                });
+                restoreProgress(position, drama.getDrama_list().size());
             }
         }
+    }
+
+    /**
+     * Parses a saved "episodePosition_playbackPosition" value: "3_125000" scrolls to item 3 and,
+     * once that episode's player is ready, seeks to 125000 ms. The scroll is deferred to a later
+     * main-thread message. A value that does not parse, or an episode outside the list, is ignored
+     * so the drama starts from the first episode.
+     */
+    private void restoreProgress(String position, int episodeCount) {
+        String[] parts = position.split("_");
+        int episode;
+        long playbackMs = 0;
+        try {
+            episode = Integer.parseInt(parts[0]);
+            if (parts.length > 1) {
+                playbackMs = Long.parseLong(parts[1]);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (episode < 0 || episode >= episodeCount) {
+            return;
+        }
+        final int target = episode;
+        handler.post(() -> playListRv.scrollToPosition(target));
+        if (playbackMs > 0) {
+            pendingSeekEpisode = target;
+            pendingSeekMs = playbackMs;
+            pendingSeekReached = false;
+            seekAttempts = 0;
+            handler.removeCallbacks(pendingSeekRunnable);
+            handler.postDelayed(pendingSeekRunnable, SEEK_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Seeks the current player to the restored position once the list shows the restored episode
+     * and its player is ready. Until then it retries, giving up after MAX_SEEK_ATTEMPTS. If the
+     * user moves to another episode after the restored one was reached, the seek is dropped.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekEpisode < 0) {
+            return;
+        }
+        if (episodePosition == pendingSeekEpisode) {
+            pendingSeekReached = true;
+        } else if (pendingSeekReached) {
+            clearPendingSeek();
+            return;
+        }
+        Player player = playerView == null ? null : playerView.getPlayer();
+        if (!pendingSeekReached || player == null || player.getPlaybackState() != Player.STATE_READY) {
+            if (++seekAttempts < MAX_SEEK_ATTEMPTS) {
+                handler.postDelayed(pendingSeekRunnable, SEEK_RETRY_DELAY_MS);
+            } else {
+                clearPendingSeek();
+            }
+            return;
+        }
+        // A position at or past the end would land on the last frame, so the episode starts over.
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || pendingSeekMs < duration) {
+            player.seekTo(pendingSeekMs);
+        }
+        clearPendingSeek();
+    }
+
+    private void clearPendingSeek() {
+        handler.removeCallbacks(pendingSeekRunnable);
+        pendingSeekEpisode = -1;
+        pendingSeekMs = -1;
+        pendingSeekReached = false;
+        seekAttempts = 0;
+    }
+
+    /** The preference key for this drama and the current user. */
+    private String progressKey() {
+        return dramaId + UserUtils.getUID(this);
+    }
+
+    /**
+     * The saved value joins the episode index and the player position in milliseconds. For
+     * example, episode 3 at 125000 ms is saved as "3_125000". It is written only when a player and
+     * a user id exist. While a restore is still pending, the restored values are kept so an early
+     * pause does not overwrite them with the start of the episode.
+     */
+    private void saveProgress() {
+        if (playerView == null || playerView.getPlayer() == null || StringUtils.isEmpty(UserUtils.getUID(this))) {
+            return;
+        }
+        int episode = episodePosition;
+        long playbackMs = playerView.getPlayer().getCurrentPosition();
+        if (pendingSeekEpisode >= 0 && (!pendingSeekReached || episodePosition == pendingSeekEpisode)) {
+            episode = pendingSeekEpisode;
+            playbackMs = pendingSeekMs;
+        }
+        ShareUitls.putUserString(this, progressKey(), episode + "_" + playbackMs);
     }
 
     @Override
@@ -133,13 +241,9 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(pendingSeekRunnable);
         if (playerView != null && playerView.getPlayer() != null) {
-            if (!StringUtils.isEmpty(UserUtils.getUID(this))) {
-                // The saved value joins the episode index and the player position in milliseconds.
-                // For example, episode 3 at 125000 ms is saved as "3_125000". It is written only
-                // when a user id exists.
-                ShareUitls.putUserString(this, dramaId + UserUtils.getUID(this), episodePosition + "_" + playerView.getPlayer().getCurrentPosition());
-            }
+            saveProgress();
             // The player is stopped and released before super.onDestroy, while playerView is still
             // valid.
             playerView.getPlayer().stop();
@@ -151,6 +255,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved here as well, since onDestroy may never run if the process is killed in the
+        // background.
+        saveProgress();
         if (playerView != null) {
             // Remembers whether playback was running so onResume restarts it only in that case.
             isPlaying = playerView.getPlayer().isPlaying();
